Some profile answers name a time: AfternoonsEvenings, AfternoonEvening and the three Monday entries. Today nothing on these types says which parts of the day they cover, so code that wants to know whether two people are free at the same time must list every type by hand. We want to ask any answer which parts of the day it names, whether that time is limited to Mondays, and whether it overlaps with another answer. For two people's complete answers, we want the parts of the day they share. Existing type tests, equality and printed names must keep working.

Five entries of DiscoveryProfileStateHolder are named after times: AfternoonsEvenings, AfternoonEvening, MondayAfternoon, MondayEvening and MondayMorning. Each is a final class with a private constructor and a shared Instance. The time exists only in the class name and in the toString text. Nothing a program can query says that MondayEvening and AfternoonEvening both concern the evening, and the comment above the Monday entries says outright that no ordering or grouping is defined among them or with AfternoonEvening.

That is a gap for a discovery profile, because an availability answer is mostly useful when it is compared with someone else's. Take MondayEvening.Instance and AfternoonEvening.Instance. The only comparison available on them now is equality, and it returns false, since each equals accepts only its own type. Even AfternoonsEvenings and AfternoonEvening, whose names differ only by the plural letters, compare as unequal. That result is right for equality, but it does not answer the question about time.

A caller can work around this with a chain of `is` tests, but then the knowledge of which entry covers which part of the day lives in every such caller. Matching on the printed name is worse, as the comment on the plural letters already hints. The entry itself is the right place for this fact, so I want each one to state it once.

The first alternative I consider is an intermediate sealed parent for the time entries. It would allow a single `is` test for "this answer names a time", but it cannot express the parts. AfternoonEvening belongs to both the afternoon and the evening, and a class has only one superclass. Marker interfaces per part would avoid that limit, but then intersecting two answers would again need one type test for each part.

So I choose a small enum, DayPart, with Morning, Afternoon and Evening, and an open property dayParts on the sealed base that returns a set of them. The default is the empty set, which keeps every entry without a time unchanged in its own code. The five time entries override the property with a stored set. It is built when the instance is constructed, so repeated reads do not allocate.

It matters that DayPart does not extend the sealed base. A new subtype would make an exhaustive `when` over an answer stop compiling until it received another branch, and such uses probably exist elsewhere in the program. An enum that is merely nested in the class does not take part in that check, so existing branches keep working. I also leave the equals, hashCode and toString lines of the five entries alone.

The empty set needs a clear meaning. It says that the answer tells us nothing about time, not that the person is never free. Both readings lead to the same code but to very different screens, so the comment on the property spells out the difference. It also says that only entries named purely after parts of the day override the property, because I do not want to derive times from names that only hint at them.

The weekday is the second piece of information in the Monday names. If I dropped it, MondayEvening would look like a general evening answer, and a caller could suggest a Thursday. I therefore add isMondayOnly, which is false on the base and true on the three Monday entries. A full weekday type would be more general, but with Monday as the only weekday among the entries it would have a single value in use. A boolean is enough for now.

For two single answers I add sharesDayPartWith, which is true when at least one part is covered by both. It ignores the Monday limit on purpose. With only one weekday in play, the limit can narrow a shared evening to Monday evenings, but it can never make the overlap empty. That argument fails once another weekday is introduced, so I write the condition down next to the function.

With the new members, MondayEvening.Instance returns true from sharesDayPartWith(AfternoonEvening.Instance), because both sets contain DayPart.Evening, while == between them still returns false. MondayMorning.Instance returns false against the same argument, because Morning is not in the set of Afternoon and Evening. An answer without a time shares nothing, even with itself. That is slightly surprising but follows from the definition, so the comment mentions it.

A person normally gives several answers, so the pairwise check is not sufficient. I add an extension on Iterable, commonDayPartsWith, which returns the parts covered by at least one answer on each side. For a list of MondayMorning and MondayEvening against a list holding only AfternoonsEvenings, the result is a list with the single element Evening. Filtering DayPart.values() gives a result in the order of the day with no duplicates, however the answers are ordered.

That result does not carry the Monday limit, so I pair it with coversOnlyOnMonday, which asks one person's answers about one part. It is true only if some answer covers the part and every answer covering it is limited to Mondays. A list with both MondayEvening and AfternoonEvening therefore returns false for the evening, because the second answer lifts the limit. The check that something covers the part at all is necessary, since `all` on an empty list returns true.

The comments need care as well. The sentence claiming that no grouping exists for the Monday entries becomes false, so I replace it with one that explains how the properties group them. The comment on AfternoonsEvenings and AfternoonEvening stays true, but it should add that both cover the same two parts, since that is now the easy way to treat them alike.

A test should pin the exact dayParts set of all five entries and isMondayOnly for each of them, plus the defaults for one entry without a time. It should check sharesDayPartWith in both directions for one overlapping pair and one disjoint pair. For the collection functions, it should cover an empty list, the mixed list where AfternoonEvening lifts the Monday limit, and a result with two parts whose input order is reversed. One assertion that the time entries remain unequal to each other guards the existing behaviour.

@@ -16,6 +16,46 @@
  * equality check and does not count toward exhaustiveness.
  */
 sealed class DiscoveryProfileStateHolder {
+    /**
+     * A part of the day that an answer can name. DayPart is a helper type and not an answer: it
+     * does not extend the sealed base, so it adds no branch to an exhaustive `when` over an
+     * answer. The entries stand in the order in which they occur during a day.
+     */
+    enum class DayPart { Morning, Afternoon, Evening }
+
+    /**
+     * The parts of the day this answer names. The default is the empty set, which means that the
+     * answer says nothing about time of day; it does not mean that the person is never available.
+     * Only entries named purely after parts of the day override it, so a new entry of that kind
+     * has to override it too.
+     */
+    open val dayParts: Set<DayPart> get() = emptySet()
+
+    /**
+     * True when the times in `dayParts` apply to Mondays alone. It is false for an answer that
+     * names parts of the day without a weekday, and also for an answer with no time at all, so it
+     * is only informative together with a non-empty `dayParts`.
+     */
+    open val isMondayOnly: Boolean get() = false
+
+    /**
+     * Tells whether this answer names the given part of the day. AfternoonEvening covers
+     * DayPart.Evening but not DayPart.Morning. An answer without a time covers no part.
+     */
+    fun covers(part: DayPart): Boolean = part in dayParts
+
+    /**
+     * Tells whether two answers have at least one part of the day in common. The result is the
+     * same in both directions. It is false whenever one of the answers names no time, even if
+     * such an answer is compared with itself.
+     *
+     * Monday is the only weekday that any entry names, so the weekday can narrow a shared part but
+     * can never rule it out, and `isMondayOnly` plays no role here. If an entry for another
+     * weekday is added, this check has to compare the weekdays as well.
+     */
+    fun sharesDayPartWith(other: DiscoveryProfileStateHolder): Boolean =
+        dayParts.any { other.covers(it) }
+
     /**
      * Accepts any Int with no range check, so negative or very large counts pass through. As a
      * data class, two separately created ChildrenCount(2) values are equal and hash alike.
@@ -218,16 +258,25 @@
     /**
      * AfternoonsEvenings and AfternoonEvening below are separate final types that never compare
      * equal. Their toString values differ only by the plural letters, so text matching between
-     * them must be exact.
+     * them must be exact. Both cover the same two parts of the day, so code that only asks about
+     * time can read `dayParts` and need not tell them apart.
      */
     class AfternoonsEvenings private constructor() : DiscoveryProfileStateHolder(){
         companion object { val Instance = AfternoonsEvenings() }
+        /**
+         * The set is built once with the instance, so repeated reads return the same object.
+         */
+        override val dayParts: Set<DayPart> = setOf(DayPart.Afternoon, DayPart.Evening)
         override fun equals(other: Any?) = other is AfternoonsEvenings
         override fun hashCode(): Int = 574759904
         override fun toString(): String = "AfternoonsEvenings"
     }
     class AfternoonEvening private constructor() : DiscoveryProfileStateHolder(){
         companion object { val Instance = AfternoonEvening() }
+        /**
+         * Equal to the set of AfternoonsEvenings, although the two answers themselves are unequal.
+         */
+        override val dayParts: Set<DayPart> = setOf(DayPart.Afternoon, DayPart.Evening)
         override fun equals(other: Any?) = other is AfternoonEvening
         override fun hashCode(): Int = -1966348144
         override fun toString(): String = "AfternoonEvening"
@@ -624,23 +673,42 @@
         override fun toString(): String = "ModeratelyDrink"
     }
     /**
-     * The three Monday entries are unrelated types. No ordering or grouping is defined among them
-     * or with AfternoonEvening.
+     * The three Monday entries are separate final types that never compare equal. They are grouped
+     * through their properties and not through a shared parent: each one names a single part of
+     * the day in `dayParts`, and all three return true for `isMondayOnly`. Code that looks for any
+     * time on a Monday therefore needs one property check and not three `is` tests.
      */
     class MondayAfternoon private constructor() : DiscoveryProfileStateHolder(){
         companion object { val Instance = MondayAfternoon() }
+        /**
+         * Shares the afternoon with AfternoonsEvenings and AfternoonEvening, but with neither of
+         * the other two Monday entries.
+         */
+        override val dayParts: Set<DayPart> = setOf(DayPart.Afternoon)
+        override val isMondayOnly: Boolean get() = true
         override fun equals(other: Any?) = other is MondayAfternoon
         override fun hashCode(): Int = 13505707
         override fun toString(): String = "MondayAfternoon"
     }
     class MondayEvening private constructor() : DiscoveryProfileStateHolder(){
         companion object { val Instance = MondayEvening() }
+        /**
+         * Shares the evening with AfternoonsEvenings and AfternoonEvening.
+         */
+        override val dayParts: Set<DayPart> = setOf(DayPart.Evening)
+        override val isMondayOnly: Boolean get() = true
         override fun equals(other: Any?) = other is MondayEvening
         override fun hashCode(): Int = -2012195401
         override fun toString(): String = "MondayEvening"
     }
     class MondayMorning private constructor() : DiscoveryProfileStateHolder(){
         companion object { val Instance = MondayMorning() }
+        /**
+         * The only entry that covers the morning, so it shares a part of the day with no other
+         * entry.
+         */
+        override val dayParts: Set<DayPart> = setOf(DayPart.Morning)
+        override val isMondayOnly: Boolean get() = true
         override fun equals(other: Any?) = other is MondayMorning
         override fun hashCode(): Int = 604468467
         override fun toString(): String = "MondayMorning"
@@ -769,3 +837,33 @@
         override fun toString(): String = "Nondenominational"
     }
 }
+
+/**
+ * Compares the answers of two people and returns the parts of the day that both of them name. A
+ * part counts for one person as soon as any of that person's answers covers it; the other answers
+ * are ignored. The result follows the order of DayPart and holds no duplicates, whatever the order
+ * of the answers. It is empty when either side names no time.
+ *
+ * For MondayMorning and MondayEvening on one side and AfternoonsEvenings on the other, the result
+ * holds only DayPart.Evening. The list does not show that this evening has to be a Monday; ask
+ * `coversOnlyOnMonday` on both sides for that.
+ */
+fun Iterable<DiscoveryProfileStateHolder>.commonDayPartsWith(
+    other: Iterable<DiscoveryProfileStateHolder>
+): List<DiscoveryProfileStateHolder.DayPart> =
+    DiscoveryProfileStateHolder.DayPart.values().filter { part ->
+        any { it.covers(part) } && other.any { it.covers(part) }
+    }
+
+/**
+ * Tells whether one person's answers cover the given part of the day on Mondays alone. A single
+ * answer that covers the part without a weekday lifts the limit, so MondayEvening together with
+ * AfternoonEvening gives false for DayPart.Evening. The result is also false when no answer covers
+ * the part, because there is then no time that could be limited.
+ */
+fun Iterable<DiscoveryProfileStateHolder>.coversOnlyOnMonday(
+    part: DiscoveryProfileStateHolder.DayPart
+): Boolean {
+    val covering = filter { it.covers(part) }
+    return covering.isNotEmpty() && covering.all { it.isMondayOnly }
+}
